Four of the bodies (cases 6, 7, 8 and 13) draw an icon next to a short text. The label only becomes the icon's description. The visible text is a hard-coded literal that callers cannot change. A screen that wants the same layout with different wording, such as another language or a more specific hint, has to fall back to some other body and lose the icon row. I'd like callers to be able to supply that visible text when they build the object. Leaving it unset should keep today's literal, so every existing construction renders exactly as it does now.

Today the object holds three final fields: caseIndex, label and colors. In cases 6 and 7, invoke opens a row node with a CENTER_START policy. It draws a ZoomIcon described by this.label and then renders a fixed two-character literal beside it in colors.icon. Cases 8 and 13 follow the same shape with a TapIcon, a Divider and a longer fixed literal in colors.highlight. In all four, the label never shows up as visible text. It is only passed as the second argument of IconRenderer.Icon. The only visible words are the ones written into the TextRenderer.render call.

That is the gap. The layout, colors, sizes and paddings of those rows are reusable, but their wording is not. Nothing about the text depends on the label or the palette, so there is no existing input a caller could use to change it. The fix is a fourth piece of state, an optional caption. Those four bodies should draw the caption when it is present and the current literal when it is absent.

I considered reusing label for the visible text in these cases. That would silently change what every existing caller sees, and it would also lose the separate accessibility description the icon gets today. Keeping two inputs is the honest model: label describes the icon, and the caption is what sits next to it. I also considered a mutable setter. The class comment says nothing changes after construction, and every field is final, so the caption has to be a final field set in a constructor.

For construction, I add a four-argument constructor (String label, AppColors colors, String caption, int i). It has a different arity from both existing constructors, so it adds no overload ambiguity. A call such as new DemoPageContent("x", colors, null, 6) resolves to it without trouble. The two existing constructors each gain one line assigning caption to null. That keeps their behaviour unchanged and satisfies the definite-assignment rule for the new final field. Their shared doc comment currently says both store "the same three fields". That becomes false, so I reword it to say they store the same fields and leave caption null.

To keep the four call sites short and identical in spirit, I add a small private helper, captionOr, placed right after the constructors. It returns the caption when it is non-null and the given fallback otherwise. Each of the four bodies then passes its own literal as the fallback. The literals stay exactly as they are, character for character, and move from the first argument of render into the helper call. It is private, so nothing outside the class can come to depend on it.

Only null means "use the default". Any non-null caption is drawn as given. I deliberately do not try to guess intent from particular string values, because that would make the fallback rule harder to state and to test.

Walking one example through: with caseIndex 6, label "x", caption null, the present code draws the ZoomIcon with description "x" and then the built-in literal at 9sp, STYLE_I, colors.icon. Under the new lines, captionOr returns that same literal, so the render call receives identical arguments and the output does not change. With caseIndex 6, label "x", caption "Zoom in", the icon still gets description "x" with the same width 12 and tint. The text now reads "Zoom in", and its modifier, size, weight and trailing ints are the same as before. The trailing ints stay valid because the argument shape of render is unchanged; only the string value in the first slot differs.

A second example: caseIndex 13 with caption "Tap to dismiss". The row node, TapIcon at width 16, the height-6 divider and colors.highlight are untouched, and the text renders at sp(13) with STYLE_I reading "Tap to dismiss". The same caption on caseIndex 3 has no effect. Case 3 reads only colors.highlight and this.label, and it never consults the caption. The same holds for every body other than 6, 7, 8 and 13, including the default branch.

Several comments become false and need mending. The label field doc says cases 6, 7, 8 and 13 "draw fixed text instead". It will say they draw the caption instead. The new caption field gets its own doc stating which cases read it and that null falls back to the built-in literal. In case 6, the comment describing "a fixed text literal at 9sp" is reworded to describe the caption or its fallback. In case 7, the note comparing its text with case 6 is adjusted: the caption, the fallback literal and the 3 start edge are shared, and size and weight still differ. In case 8, the comment about spFloat(12.5) gains a line saying the text is the caption or the built-in literal.

Everything else stays as it is. That includes the flag decoding, the shouldExecute/skipToGroupEnd split, the node property order, the endGroup(true) calls, and case 5's description built with String.concat. The class-level summary still holds, since the literals remain what these bodies show by default.

A test should pin down four things. First, for each of cases 6, 7, 8 and 13, an object built with either three-argument constructor renders the same text as one built with the new constructor and a null caption. Second, a non-null caption replaces the visible text in each of those four cases, while the icon description is still the label. Third, the caption has no effect on cases 0 through 5, 9 through 12 and an out-of-range index such as -1. Fourth, the colors and sizes of the caption text match the ones the literal used. Since nothing is drawn when shouldExecute is false, a skip path with flags 2 should still call only skipToGroupEnd, whatever the caption.

@@ -22,10 +22,16 @@
     public final int caseIndex;
     /**
      * Most bodies draw this as text. Cases 6, 7, 8 and 13 pass it as the icon's description and
-     * draw fixed text instead. Case 5 appends it to a fixed prefix with String.concat, so a null
-     * label there throws a NullPointerException before anything is drawn.
+     * draw the caption next to the icon instead. Case 5 appends it to a fixed prefix with
+     * String.concat, so a null label there throws a NullPointerException before anything is drawn.
      */
     public final String label;
+    /**
+     * Visible text drawn beside the icon in cases 6, 7, 8 and 13. When null, those bodies draw
+     * their built-in literal, the same one they always drew. Every other body ignores this field,
+     * and the label stays the icon's description whether or not a caption is given.
+     */
+    public final String caption;
     /**
      * The palette is read on each call, and the field a body reads decides its color. For example,
      * cases 3, 8, 11, 12, 13 and the default all use highlight for at least one child.
@@ -33,14 +39,16 @@
     public final AppColors colors;
 
     /**
-     * Takes label first, while the other constructor takes colors first. Both store the same three
-     * fields, so either order builds an identical object. Java picks the overload from the static
-     * argument types, so a call with two null literals is ambiguous and does not compile.
+     * Takes label first, while the other constructor takes colors first. Both store the same
+     * fields and leave caption null, so either order builds an identical object. Java picks the
+     * overload from the static argument types, so a call with two null literals is ambiguous and
+     * does not compile.
      */
     public DemoPageContent(String label, AppColors colors, int i) {
         this.caseIndex = i;
         this.label = label;
         this.colors = colors;
+        this.caption = null;
     }
 
     /**
@@ -51,6 +59,27 @@
         this.caseIndex = i;
         this.colors = colors;
         this.label = label;
+        this.caption = null;
+    }
+
+    /**
+     * Same as the first constructor, plus a caption that replaces the built-in text next to the
+     * icon in cases 6, 7, 8 and 13. A null caption keeps the built-in text, so passing null here
+     * builds the same object as the three-argument constructors.
+     */
+    public DemoPageContent(String label, AppColors colors, String caption, int i) {
+        this.caseIndex = i;
+        this.label = label;
+        this.colors = colors;
+        this.caption = caption;
+    }
+
+    /**
+     * Returns the caption when one was given, or the fallback literal the calling body draws by
+     * default.
+     */
+    private String captionOr(String fallback) {
+        return this.caption != null ? this.caption : fallback;
     }
 
     /**
@@ -277,8 +306,8 @@
                     NodeUpdater.reset(composerImpl, ComposeNodeFactories.SET_RESET);
                     NodeUpdater.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, materialized);
                     // Inside that node it draws an icon 12 wide, described by the label, followed
-                    // by a fixed text literal at 9sp with STYLE_I. Both are colored with
-                    // colors.icon.
+                    // by the caption at 9sp with STYLE_I, or the built-in literal when caption is
+                    // null. Both are colored with colors.icon.
                     VectorIcon icon = ZoomIcon.vector();
                     long iconTint = colors.icon;
                     UiModifier iconModifier = SizeModifiers.width(rowModifier, 12.0f);
@@ -286,7 +315,8 @@
                     long textColor = colors.icon;
                     long fontSize = AnimationRunner.sp(9);
                     FontWeightStyle fontWeightStyle = FontWeightStyle.STYLE_I;
-                    TextRenderer.render("\u653e\u5927", QuizComposeUtils.paddingEdges(rowModifier, 3.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, fontWeightStyle, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199734, 0, 262096);
+                    String captionText = captionOr("\u653e\u5927");
+                    TextRenderer.render(captionText, QuizComposeUtils.paddingEdges(rowModifier, 3.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, fontWeightStyle, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199734, 0, 262096);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -330,9 +360,11 @@
                     long textColor = colors.icon;
                     long fontSize = AnimationRunner.sp(11);
                     FontWeightStyle fontWeightStyle = FontWeightStyle.STYLE_H;
-                    // The text literal and its 3 start edge are the same as in case 6, so only the
-                    // size and weight arguments differ between the two texts.
-                    TextRenderer.render("\u653e\u5927", QuizComposeUtils.paddingEdges(rowModifier, 3.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, fontWeightStyle, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199734, 0, 262096);
+                    // The caption, its built-in fallback literal and its 3 start edge are the same
+                    // as in case 6, so only the size and weight arguments differ between the two
+                    // texts.
+                    String captionText = captionOr("\u653e\u5927");
+                    TextRenderer.render(captionText, QuizComposeUtils.paddingEdges(rowModifier, 3.0f, 0.0f, 0.0f, 0.0f, 14), textColor, fontSize, fontWeightStyle, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199734, 0, 262096);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -377,8 +409,10 @@
                     // so it is the middle child.
                     Divider.divider(composerImpl, SizeModifiers.height(modifier, 6.0f));
                     // The font size comes from spFloat(12.5), the only fractional size in this
-                    // method. Case 13 has the same body with sp(13).
-                    TextRenderer.render("\u70b9\u51fb\u4efb\u610f\u5904\u5173\u95ed", null, colors.highlight, AnimationRunner.spFloat(12.5), FontWeightStyle.STYLE_I, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
+                    // method. Case 13 has the same body with sp(13). The text is the caption, or
+                    // the built-in literal when caption is null.
+                    String captionText = captionOr("\u70b9\u51fb\u4efb\u610f\u5904\u5173\u95ed");
+                    TextRenderer.render(captionText, null, colors.highlight, AnimationRunner.spFloat(12.5), FontWeightStyle.STYLE_I, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -538,7 +572,9 @@
                     UiModifier iconModifier = SizeModifiers.width(modifier, 16.0f);
                     IconRenderer.Icon(icon, this.label, iconModifier, iconTint, composerImpl, 384, 0);
                     Divider.divider(composerImpl, SizeModifiers.height(modifier, 6.0f));
-                    TextRenderer.render("\u70b9\u51fb\u4efb\u610f\u5904\u5173\u95ed", null, colors.highlight, AnimationRunner.sp(13), FontWeightStyle.STYLE_I, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
+                    // Same caption rule as case 8: the caption when given, else the literal.
+                    String captionText = captionOr("\u70b9\u51fb\u4efb\u610f\u5904\u5173\u95ed");
+                    TextRenderer.render(captionText, null, colors.highlight, AnimationRunner.sp(13), FontWeightStyle.STYLE_I, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
